The certificates section of the profile always renders every certificate as a full row, so a candidate with a long list has to scroll past all of them to reach the add label and whatever follows. The section should stay short by default. Up to four certificates should appear as they do now. For longer lists, show the first three and then one row giving the number of hidden certificates and their titles. Tapping that row should reveal the whole list in place, and the section should stay expanded when it is scrolled away and back. Folding it again is not needed.

At present `setup` clears the container and then runs `models.forEach`, inflating one `ItemStandardFormControlBinding` row for each certificate. Nothing bounds the number of rows, so the height of the section grows directly with the list. `bind` on the holder passes only `model.certificates` and `model.onItemClick`, so the holder also has no notion of a section being folded or expanded. Both gaps need filling: a limit on what is drawn, and a place to remember that the user has asked for everything.

For the limit I count rows rather than certificates. `MAX_COLLAPSED_ROWS` is 4, and the summary row takes one of those four. If I instead showed three certificates and summarised any remainder, a list of four would become three certificates plus a "+1" row, which is just as tall as the full list and hides something for no gain. By folding only when `models.size > MAX_COLLAPSED_ROWS`, the summary always stands for at least two certificates, and a folded section never has more than four rows.

With seven certificates, the present code inflates seven rows. The new code inflates rows for the first three, then a fourth row titled "+4" whose subtitle is the remaining four titles joined by commas. After a tap on that row, all seven certificate rows appear. With four certificates, both versions inflate four rows, and an empty list still leaves the container empty. The order never changes, because `take` and `drop` split the list at the same index.

The wording of the summary row deserves some care. A phrase such as "show more" would need a translated string resource, and this change is confined to the delegate. A plus sign with a number needs no translation, and the titles come from `getTitle(context::getString)`, which the certificate rows already use. Listing the hidden titles also lets the user judge whether expanding is worthwhile. How a very long subtitle is wrapped or cut depends on the form control's own layout, so that still has to be checked on a device.

The expanded state could live in the holder, but that is wrong for a recycled view: a different holder bound to the same section would start folded, and a holder reused for another section would carry the wrong state along. Putting it in `Model` is no better, because a refreshed profile probably brings a new `Model`, and the flag would have to be copied across each time. I keep a set of expanded ids in the delegate instead, and `bind` looks up `model.id` there. `ProfilePreviewViewModel` creates the delegate with `CertificatesDelegate()` when it registers it, so the state lasts as long as that instance, and the constructor keeps taking no arguments.

Tapping the summary row first calls `onExpand`, which records the id, and then runs `setup` again with `isExpanded` set to true. This avoids needing access to the adapter to request a rebind. One trap is the receiver: inside `apply` on the inflated row, an unqualified `setup` call could resolve to the row itself if that row is a `ViewGroup`, and it would then fill the wrong container. The call therefore names `this@setup` explicitly. Because `setup` starts with `removeAllViews`, the summary row disappears together with the three rows above it before the full list is drawn.

Both kinds of row need the same inflation and the same icon, so I move those into a small `addRow` helper. Each certificate row still sets its title, its issue date and a click listener that calls `onItemClick` with its own model. One consequence is that a certificate added at the end of a folded list appears only in the summary, while an expanded section shows it straight away.

A test should count the children of `layoutCertificates` on both sides of the limit: four rows for four certificates, and four rows for five certificates, with the last one titled "+2". It should click the summary row and expect five rows, then bind a fresh holder through the same delegate with the same id and expect five rows again. Finally, it should check that tapping the summary row never calls `onItemClick`, and that tapping a revealed certificate passes that certificate.

@@ -3,7 +3,8 @@
  * RecyclerView adapter. The delegate creates a holder from the item layout and hands each Model to
  * it. Model carries the certificate list, whether the add button shows, and the click callbacks;
  * its companion object supplies the diff checks and builds Models from CertificatesParams. On
- * every bind the holder rebuilds one form-control row per certificate and wires up the add label.
+ * every bind the holder rebuilds the form-control rows, folding a long list behind a summary row
+ * that expands it on click, and wires up the add label.
  */
 package com.melrazo.candidate.profile.presentation.adapter.delegates
 
@@ -21,12 +22,15 @@
 import com.melrazo.core.presentation.extension.setOnSingleClickListener
 
 internal class CertificatesDelegate : DelegateListAdapter.Delegate<CertificatesDelegate.Model, CertificatesDelegate.ViewHolder>() {
+    // Ids of the expanded Models, kept here and not in the holder so that they outlive recycling.
+    private val expandedIds = mutableSetOf<Int>()
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         return parent.getBinding(ItemProfileCertificatesBinding::inflate).let(::ViewHolder)
     }
 
     override fun bind(holder: ViewHolder, model: Model) {
-        holder.bind(model)
+        holder.bind(model, model.id in expandedIds) { expandedIds.add(model.id) }
     }
 
     data class Model(
@@ -75,8 +79,8 @@
     class ViewHolder(private val binding: ItemProfileCertificatesBinding) : RecyclerView.ViewHolder(binding.root) {
         private val inflater = getInflater()
 
-        fun bind(model: Model) {
-            binding.layoutCertificates.setup(model.certificates, model.onItemClick)
+        fun bind(model: Model, isExpanded: Boolean, onExpand: () -> Unit) {
+            binding.layoutCertificates.setup(model.certificates, isExpanded, model.onItemClick, onExpand)
             binding.labelAddCertificate.apply {
                 isVisible = model.isAddButtonVisible
                 // Set again on each bind so the recycled label calls the current model's callback.
@@ -84,20 +88,50 @@
             }
         }
 
-        private fun ViewGroup.setup(models: List<CertificateProfileModel>, onItemClick: (CertificateProfileModel) -> Unit) {
+        private fun ViewGroup.setup(
+            models: List<CertificateProfileModel>,
+            isExpanded: Boolean,
+            onItemClick: (CertificateProfileModel) -> Unit,
+            onExpand: () -> Unit,
+        ) {
             // Clearing first stops rows from piling up when a recycled holder is rebound: two
             // certificates always leave exactly two rows.
             removeAllViews()
 
-            models.forEach { model ->
-                ItemStandardFormControlBinding.inflate(inflater, this, true).root.apply {
-                    setIcon(R.drawable.ic_crt)
+            // The summary takes one of the collapsed rows, so it stands for at least two certificates.
+            val isCollapsed = !isExpanded && models.size > MAX_COLLAPSED_ROWS
+            val visibleModels = if (isCollapsed) models.take(MAX_COLLAPSED_ROWS - 1) else models
+
+            visibleModels.forEach { model ->
+                addRow().apply {
                     setTitle(model.getTitle(context::getString))
                     setSubtitle(model.getIssueDateText(context::getString))
 
                     setOnSingleClickListener { onItemClick(model) }
                 }
             }
+
+            if (isCollapsed) {
+                val hiddenModels = models.drop(visibleModels.size)
+                addRow().apply {
+                    setTitle("+${hiddenModels.size}")
+                    setSubtitle(hiddenModels.joinToString { it.getTitle(context::getString) })
+
+                    setOnSingleClickListener {
+                        onExpand()
+                        // Qualified, because the row itself may be a ViewGroup too.
+                        this@setup.setup(models, true, onItemClick, onExpand)
+                    }
+                }
+            }
+        }
+
+        private fun ViewGroup.addRow() = ItemStandardFormControlBinding.inflate(inflater, this, true).root.apply {
+            setIcon(R.drawable.ic_crt)
+        }
+
+        private companion object {
+            const val MAX_COLLAPSED_ROWS = 4
         }
     }
 }
